Section headers in the reminder lists are drawn in the wrong place whenever the list or its rows are not flush with the edges. If the RecyclerView has horizontal padding, a header is measured at the full width but shifted by the row's left edge, so its right-hand side is cut off. If rows have a top margin, the header is drawn over that margin instead of in the gap reserved for it. While rows slide during item animations, headers stay behind. With clipping to padding on, headers scrolling off the top also paint over the padding. Headers should sit exactly in their gap, within the padded area, and move with their row.

The decoration reserves space for a header in getItemOffsets and paints it in onDraw. The two halves have to agree on where that space is. Today they only agree when the parent has no padding and the row has no margins or translation. getHeader measures the header with an exact width of parent.getWidth(). onDraw then translates the canvas to child.getLeft() and child.getTop() - header.getHeight(). Neither of those origins matches the box RecyclerView actually reserved.

Horizontally, the header is as wide as the whole RecyclerView but starts at the row's left edge. Take a parent that is 1080 wide with 24 of padding on each side and a row with no horizontal margin. The header is measured 1080 wide and drawn from x = 24, so it runs to 1104. The last 24 pixels fall outside the view and are lost, and that is where a right-aligned label would sit. The rows themselves occupy 24..1056. I want the header measured at the padded width, here 1080 - 24 - 24 = 1032, and drawn from parent.getPaddingLeft(), so it spans exactly 24..1056. I considered keeping child.getLeft() as the x origin and measuring at child.getWidth() instead. But the header belongs to the group, not to a row, and a row with horizontal margins would then shrink the header with it. The parent's padded area is the stable reference. I clamp the width at zero so a padding larger than an unlaid-out parent cannot produce a negative measure spec.

Vertically, RecyclerView places the decoration inset outside the child's margins. The reserved gap therefore ends at child.getTop() - topMargin, not at child.getTop(). Take a row with a top margin of 16 whose top is at 200, and a header 48 tall. The gap runs from 136 to 184. The current code draws the header from 152 to 200: it covers the margin and leaves the top 16 pixels of the gap empty. With the margin read from the child's RecyclerView.LayoutParams, the header starts at 200 - 16 - 48 = 136 and fills the gap exactly. With no margin, which is probably the common case in both reminder lists, the result is 200 - 0 - 48 = 152, the same as today.

During item animations the default animator moves rows with translationY while their layout top already reflects the final position. The header is computed from getTop() alone, so it jumps to its final place and the row slides away from or into it. Adding Math.round(child.getTranslationY()) to the vertical origin keeps the header attached to its row while the animation runs. Once the animation ends the translation is zero, so the steady state is unaffected. I leave the x origin at the padding rather than adding translationX. Headers span the list, and horizontal swipe translations would otherwise drag the header along with a single swiped row.

The last gap is clipping. ViewGroup clips children to the padding when clipToPadding is on, but decorations paint in onDraw, which gets no such clip. A header whose row has scrolled partly under the top padding is therefore painted over the padding while the row beneath it is cut off. Wrapping the whole loop in a save, then a clipRect of the padded area when parent.getClipToPadding() is true, then a final restore, makes headers behave like the rows they label. When clipToPadding is off nothing is clipped, matching how the rows are drawn. The per-header save/restore stays inside the loop for the translation.

getItemOffsets keeps its logic. It still asks getHeader for a fresh measure and uses its height, but that measure now happens at the padded width. This matters for consistency: a header whose text wraps at 1080 but not at 1032, or the other way round, now gets a gap height that matches what is drawn. The comment there and the measuring comment in getHeader both need to say what width is used. The summary at the top of the file should also say that headers stay inside the padding and follow their row.

Callers construct the decoration with an adapter in both the home fragment and the search activity, and nothing about that changes. The constructor, the holder cache keyed by item id and the hasHeader rule stay as they are. With no padding, no margins and no animation, both offsets and drawing positions are numerically identical to today. The cast to RecyclerView.LayoutParams is safe because every child a RecyclerView holds carries those params.

A test should lay out a RecyclerView with horizontal padding and rows with a top margin, using item ids 5, 5, 6 so headers appear above rows 0 and 2. It should then record the canvas translations the headers are drawn at. Expected x is the left padding. Expected y is each row's top minus its top margin minus the header height, and the header's measured width should equal the parent width minus both paddings. A second case should set translationY on the second header's row and check that the header's y shifts by the same rounded amount. A third should confirm that with clipToPadding true the clip bounds equal the padded rectangle, and that no clip is applied when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers in a RecyclerView using header views from the RefreshListener adapter.
  * getItemOffsets pushes the first row of each group down by the header's height, and onDraw paints
- * the header in that gap. A row starts a group when its item id differs from the row above. Header
+ * the header in that gap, across the parent's padded width and moving with the row while it is
+ * animated. A row starts a group when its item id differs from the row above. Header
  * holders are cached by item id, and each use binds and measures them again.
  */
 package in.fenridex.remindme.utils.decorations;
@@ -49,9 +50,11 @@
         adapter.onBindHeaderViewHolder(holder, position);
 
         View header = holder.itemView;
-        // Measured at the parent's full width and any height, so the header's height comes from
-        // its content. Laying it out at the origin lets draw work after the canvas is translated.
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        // Measured at the width between the parent's left and right padding and any height, so the
+        // header fits the area the rows are laid out in and its height comes from its content.
+        // Laying it out at the origin lets draw work after the canvas is translated.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
@@ -61,14 +64,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-            // Header height is taken from a fresh measure on every call, so a rebound header with
-            // different content gets a matching gap.
+            // Header height is taken from a fresh measure at the padded width on every call, so a
+            // rebound header with different content gets a gap matching what onDraw paints.
             outRect.top = getHeader(parent, position).getHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padded area, so their headers are too; otherwise a header
+            // scrolling off the top would be painted over the parent's padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,12 +87,18 @@
                 continue;
             }
             View header = getHeader(parent, position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap left by getItemOffsets sits above the child's top margin, and the child's
+            // translation moves the row while an item animation runs, so the header follows both.
+            int top = child.getTop() - params.topMargin - header.getHeight()
+                    + Math.round(child.getTranslationY());
             canvas.save();
-            // Moves the canvas to the gap left by getItemOffsets, one header height above the
-            // child's top.
-            canvas.translate(child.getLeft(), child.getTop() - header.getHeight());
+            // Moves the canvas to that gap, starting at the parent's left padding like the
+            // width the header was measured at.
+            canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 }
